The value of a distance note is always written level at the arrow's midpoint. For vertical or steep arrows the text sits across the line and the arrow heads, which is hard to read and looks detached from the measurement. I'd like an option to have the value follow the direction of the arrow, lying along the line just beside it. It must never read upside down, whichever way the arrow was drawn. The option should be off by default, so that existing notes look exactly as they do now.

Today onDraw finishes with a single drawText call. It places `value` at the midpoint of sttPos and endPos, lifted by `density * 4.0F` in screen y. textPaint is centred, so the text is always horizontal and centred on the midpoint. For a horizontal arrow that works well, because the text sits just above the line. For any other direction the text ignores the geometry. On a vertical arrow it is a horizontal word crossing the line at its middle. On a diagonal it overlaps the stroke. The line is drawn first and the text afterwards in the same colour, so where they cross the characters merge with the stroke.

The natural fix is to rotate the canvas about the midpoint so the text baseline runs parallel to the arrow, then draw the text slightly off the line on the reader's "up" side. Doing this unconditionally would change how every existing note looks, and some users may prefer level text on screenshots. So I am adding it as a view option that is off by default. It gets a public setter, a getter, and a boolean field initialised to false. The setter returns early when the value does not change and otherwise calls invalidate(), matching how setNoteColor triggers a redraw. The option is purely about drawing, so it does not touch getResult or anything the note saves.

The text placement moves out of onDraw into its own private method, next to drawHead. onDraw keeps its null check on `value` and simply calls the new method. With the option off, the method draws exactly what is drawn today: the same midpoint, the same lift of `density * 4.0F`, the same paint. The default path is therefore unchanged to the pixel.

For the rotated case I considered reusing the `angle` that onDraw already computes from angleBetweenPoints. The heads rely on it as the screen direction from start to end. However, its range probably depends on the base class, and the upside-down decision needs an exact test at the vertical. Floating-point cosines around ±π/2 come out as tiny values of either sign, and that would make up-pointing and down-pointing vertical arrows disagree. So I work with the integer differences `dx = endPos.x - sttPos.x` and `dy = endPos.y - sttPos.y` directly. If dx is negative, or dx is zero and dy is negative, I negate both. Then I take atan2 of the result in degrees and hand it to canvas.rotate.

Canvas.rotate turns clockwise on screen. With y growing downward, that is the same sense atan2(dy, dx) measures in, so the rotated x axis lies along the line. After the flip the direction always has a non-negative x component, or points straight down. That keeps the rotation within ±90 degrees, and the glyphs never end up inverted. The text is drawn at (0, -lift) in the rotated frame, inside a save/restore pair, so the line and heads already drawn are unaffected and later drawing starts from a clean matrix.

An example shows the difference. Take sttPos (100, 100) and endPos (200, 200). Today the text is centred at (150, 150 - 4·density) and is horizontal, so it cuts across the diagonal stroke. With the option on, dx = dy = 100 and atan2 gives 45 degrees. The text is drawn along the diagonal, and its baseline is shifted 4·density toward the upper right of the line. Now reverse the points: sttPos (200, 200) and endPos (100, 100). That gives dx = dy = -100, which flips to 100, 100. The result is the same 45 degrees and the same readable text. Without the flip it would be rotated by -135 degrees and be upside down.

Vertical arrows are the case the integer test exists for. A start at (50, 50) and an end at (50, 150) give dx = 0 and dy = 100, no flip, and 90 degrees. A start at (50, 150) and an end at (50, 50) give dx = 0 and dy = -100, which flips to 90 degrees as well. Both read top to bottom, with the text on the right of the line, because local negative y maps to screen positive x after a quarter clockwise turn. Horizontal arrows pointing either way end up at 0 degrees. With the option on they therefore look identical to the level rendering.

A zero-length arrow, where sttPos equals endPos, gives dx = dy = 0. atan2(0, 0) is 0, so the text is level, which matches the current behaviour. Nothing divides by the length, so degenerate notes need no extra guard.

Hit testing is not involved. hitTest still looks at the two ends and a circle of `GAP * 2` around the midpoint, and rotating the text does not move the midpoint. move and refresh also stay as they are. Dragging an end changes sttPos or endPos, refresh calls invalidate, and the next onDraw recomputes the rotation from the new points. The text therefore follows the arrow while it is being dragged.

The comments describing the drawing need updating. The header comment says the value text is drawn at the midpoint, and the class comment says it is written at the middle. Both remain true, but each should now mention that the text may instead follow the line when the option is on. The factory in the base class still constructs the note with `new JMMImgArrowNoteGroup(cxt, note)`. The constructor is untouched, so that call behaves as before and yields level text until someone enables the option.

A test should pin down the following. With the option off, drawText receives the same coordinates as now and no rotation occurs. With it on, a down-right diagonal and its reverse both rotate by 45 degrees. Vertical up and down arrows both rotate by 90 degrees. Left-pointing and right-pointing horizontals both rotate by 0. A zero-length arrow rotates by 0. The canvas save count is also the same after drawing as before.

@@ -1,8 +1,9 @@
 /*
  * Draws one distance note as a line with an arrow head at each end and its value text at the
- * midpoint, using the view-pixel points sttPos and endPos. hitTest records in hitValue which part
- * a touch is near, and move then offsets one end or both according to it. refresh saves the note
- * through getResult once realW and realH are positive, then redraws.
+ * midpoint, using the view-pixel points sttPos and endPos. The text is level by default, or turned
+ * to follow the line when setTextAlongLine is on. hitTest records in hitValue which part a touch
+ * is near, and move then offsets one end or both according to it. refresh saves the note through
+ * getResult once realW and realH are positive, then redraws.
  */
 package com.jalreza.imagenote;
 
@@ -13,12 +14,16 @@
 import android.graphics.Rect;
 
 /**
- * A distance note: an arrow between two points of the photo with its value written at the middle.
+ * A distance note: an arrow between two points of the photo with its value written at the middle,
+ * level by default or along the arrow when asked.
  * Dragging near an end moves that end, dragging near the middle moves the whole arrow.
  */
 public class JMMImgArrowNoteGroup extends JMMImgNoteBaseGroup {
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // When true the value is written along the arrow instead of level; off by default so notes
+    // look as they always have.
+    private boolean textAlongLine = false;
 
     public JMMImgArrowNoteGroup(Context cxt, JMMNoteBean note) {
         super(cxt, note);
@@ -45,6 +50,21 @@
         linePaint.setColor(0xff000000 | color);
         textPaint.setColor(0xff000000 | color);
         invalidate();
+    }
+
+    /**
+     * Chooses whether the value text follows the direction of the arrow. When on, the text is
+     * turned to lie along the line and flipped where needed so that it never reads upside down.
+     * This only affects drawing; nothing about the saved note changes.
+     */
+    public void setTextAlongLine(boolean along) {
+        if (textAlongLine == along) return;
+        textAlongLine = along;
+        invalidate();
+    }
+
+    public boolean isTextAlongLine() {
+        return textAlongLine;
     }
 
     @Override
@@ -93,7 +113,7 @@
         // head's.
         drawHead(canvas, sttPos, angle + Math.PI, head);
         if (value != null) {
-            canvas.drawText(value, (sttPos.x + endPos.x) / 2F, (sttPos.y + endPos.y) / 2F - density * 4.0F, textPaint);
+            drawValue(canvas);
         }
     }
 
@@ -104,4 +124,29 @@
                     (float) (tip.y + size * Math.sin(angle + side)), linePaint);
         }
     }
+
+    private void drawValue(Canvas canvas) {
+        float midX = (sttPos.x + endPos.x) / 2F;
+        float midY = (sttPos.y + endPos.y) / 2F;
+        float lift = density * 4.0F;
+        if (!textAlongLine) {
+            canvas.drawText(value, midX, midY - lift, textPaint);
+            return;
+        }
+        int dx = endPos.x - sttPos.x;
+        int dy = endPos.y - sttPos.y;
+        // Text laid from the end back toward the start would come out upside down, so walk the
+        // line the other way whenever the arrow points left, or straight up. Integers keep the
+        // vertical case exact, so up and down arrows both read top to bottom.
+        if (dx < 0 || (dx == 0 && dy < 0)) {
+            dx = -dx;
+            dy = -dy;
+        }
+        canvas.save();
+        canvas.translate(midX, midY);
+        canvas.rotate((float) Math.toDegrees(Math.atan2(dy, dx)));
+        // After the turn, negative y is the side of the line that is up for the reader.
+        canvas.drawText(value, 0F, -lift, textPaint);
+        canvas.restore();
+    }
 }
